Tapping play on a video card can act on the wrong video. After the user agrees to play over mobile data, playback restarts by re-clicking the thumbnail. That runs whatever item the holder shows by then. The play event also reads the holder's current item and position, not the bound ones. A missing network type is not handled: it brings up the mobile-data warning, or with earlier consent it opens a player that cannot load. A tap should always use the video it was bound to, and with no network it should only show a toast.

Today `showContentVideos` gets only the `VideoContent` bean. It installs one large anonymous click listener on `videoPlayImg`, and that listener does everything. It checks the URL and reads the network type. It decides between playing and asking. It builds the analytics map and routes to the hybrid client or to the full-screen route. It also builds the confirmation dialog inline. This works for the simple case, but several parts of it read state at the wrong moment.

The first problem is the dialog's "土豪任性" handler. It saves the `video_4g_toast` flag and then calls `videoPlayImg.performClick()`. That does not replay the tap the user made. It runs whatever listener the thumbnail holds when the button is pressed. If the list refreshes and this holder is rebound while the dialog is open, the re-entered click plays the newly bound video. The user confirmed a different one. The round trip also reads the network type a second time and passes through the whole decision again, only to reach a play branch we already know we want.

The second problem is the `follow_video_detail` event. Inside the anonymous class, `itemData` is the holder's field, not a bound value. `shopId` and `feedId` therefore come from the item bound at tap time, while `bean.url` and `bean.thumbnail` come from the bind that created the listener. `pageIndex` is read through `getPagePosition()` at tap time as well. Normally these agree. After a rebind they do not, and the event can then describe one feed while the player opens another.

The third problem is how an empty network type is handled. The condition is `!TextUtils.isEmpty(netType) && TextUtils.equals("wifi", netType) || FileUtil.loadBoolean(...)`. With an empty type and no saved flag, the user is warned that playback will cost mobile data. That makes little sense when there is probably no connection at all. With an empty type and the flag saved, the player route is opened and has nothing to load. The code already treats an empty type as its own case through the `isEmpty` check. So I read an empty type as "no connection reported" and give it its own answer.

My plan is to keep `showContentVideos` as the binder and have it hold on to what the tap needs. Its signature becomes `showContentVideos(data, bean)`, and `inflateData` passes the `itemData` parameter along with `bean`. Inside, I read `getPagePosition()` once into a final `pageIndex`. `inflateData` calls `setPagePosition(position)` before `showContentVideos`, so that value is the position of this bind. The listener becomes a one-liner that hands `data`, `bean` and `pageIndex` to a new `onVideoClicked`.

`onVideoClicked` keeps the current order of checks but returns early instead of nesting. An empty `bean.url` still shows "播放源存在问题,请重试" and stops. Next the network type is read as before. If it is empty, a toast "网络不可用,请检查网络后重试" is shown and nothing else happens, in the same style as the existing message. If the type equals `"wifi"`, or the consent flag is stored, `startVideoPlayback` runs. Otherwise `confirmMobileDataPlayback` runs. Checking emptiness first also removes the `&&`/`||` precedence trap, because the wifi test no longer needs the empty guard beside it.

`confirmMobileDataPlayback` shows the same dialog with the same three texts. The confirm handler still saves the flag first, so later taps skip the dialog. It then calls `startVideoPlayback` with the captured `data`, `bean` and `pageIndex` instead of `performClick()`. I prefer this to a "rebind check" that compares the holder's current item before re-clicking. A direct call says exactly what the user agreed to, and it does not depend on how the holder was reused.

`startVideoPlayback` does what the old play branch did. It builds the properties map, commits `follow_video_detail`, then picks `HybridClient.request` for H5 URLs or `WDBRoute.liteaVideoFullRoute` with `video_url` and `video_img`. The values now come from the bind. `shopId` comes from `data.authorInfo` under a null guard, as before. `feedId` comes from `bean.feedId`. At bind time `bean` is `data.feed`, so the value is the same one the old `itemData.feed.feedId` gave. `pageIndex` is the captured string. The event name and the key names stay exactly as they are, so whatever consumes the events sees the same shape.

The preference key must not change. Installs that already saved `video_4g_toast` must keep skipping the dialog. I move the literal into a `VIDEO_MOBILE_DATA_KEY` constant with the identical value, next to `AVATAR_ICON_SIZE`, and add a comment saying why it is frozen. `"wifi"` gets a constant too, because it is compared in the new method. The read and the single write go through the key constant, so the value lives in one place. A small `hasMobileDataConsent` wraps the read so the decision line reads plainly.

Some things stay as they are. The `bean == null` early return and the thumbnail binding are untouched. `isH5Url()` is still only reached when the URL is non-empty, as before, because the empty-URL case returns first. The comment in `inflateData` says click callbacks read the field rather than the parameter. That stops being true for the video tap, so I add that this tap keeps the item, feed and page index of its own bind. The other callbacks, such as the share and the spans, still read the field, so the rest of that comment remains right.

Example one: a non-H5 URL, network type "4g", flag not saved. Today the dialog appears. On confirm the flag is saved and `performClick()` re-enters the current listener. If the holder was rebound meanwhile, that plays the new item's URL with the new item's ids. With the new lines the dialog appears the same way. On confirm the flag is saved and the route opens with the confirmed `bean.url` and `bean.thumbnail`. The event carries that bind's `shopId`, `feedId` and `pageIndex`. Without a rebind both versions produce the same route call and the same event.

Example two: a network type of "" with a valid URL. Today, with the flag unset, the user sees "当前为非wifi状态，继续播放将会消耗流量哦！". With the flag set, the event is committed and the player opens. With the new lines, both cases show "网络不可用,请检查网络后重试". No event is committed, no dialog appears and no route opens. Callers can notice this change, so the task names it. Wifi and other non-empty network types follow the same paths as before.

One edge case is a network change while the dialog is open. Before, the re-entered click saw the new state. If the device had joined wifi it played at once, which is the same thing the direct call does. If the connection had dropped, it went to the player anyway, because the flag was by then saved. The direct call behaves the same in both cases, so nothing is lost by skipping the re-check. A double tap behaves as today. Two taps can still stack two dialogs or two routes, and I am not changing that here.

A test should pin down four things. The key stays `video_4g_toast` for both the load and the save. An empty network type leads to the toast without a dialog, an event or a route, whatever the flag says. Confirming the dialog after the holder was rebound routes to the first bean's URL and reports the first item's `shopId`, `feedId` and page index. Finally, wifi and a saved flag still go straight to playback, and H5 URLs still go to the hybrid client.

@@ -71,6 +71,12 @@
      */
     private ShareDialog.OnShareListener listener = this;
     private static final float AVATAR_ICON_SIZE = 40f;
+    /**
+     * Stored once the user agrees to play videos off wifi. The value must stay as it is, because
+     * installs that already saved it must keep skipping the confirmation dialog.
+     */
+    private static final String VIDEO_MOBILE_DATA_KEY = "video_4g_toast";
+    private static final String NETWORK_TYPE_WIFI = "wifi";
     private IDynamicOperationAdapter mAdapter;
     private Context mContext;
     private WdImageView videoPlayImg;
@@ -116,16 +122,17 @@
         setPagePosition(position);
         final FeedVideoBeanVap.VideoContent bean = itemData.feed;
         // Stored before the steps below because setFeedContent, the spans and later click and
-        // share callbacks read the field rather than the parameter.
+        // share callbacks read the field rather than the parameter. The video tap is the
+        // exception: it keeps the item, feed and page index of this bind.
         this.itemData = itemData;
-        showContentVideos(bean);
+        showContentVideos(itemData, bean);
         showUserinfo(itemData, position);
         // setFeedContent reads bean fields without a null check, so itemData.feed is expected to
         // be non-null at this point.
         setFeedContent(bean);
     }
 
-    private void showContentVideos(final FeedVideoBeanVap.VideoContent bean) {
+    private void showContentVideos(final FeedVideoBeanVap data, final FeedVideoBeanVap.VideoContent bean) {
         if(bean == null ){
             return ;
         }
@@ -134,60 +141,89 @@
         }else{
             videoPlayImg.showImgWithUri(null);
         }
+        // The page index is read now, so an event from a later tap reports the position of this
+        // bind even if the holder has been rebound since.
+        final String pageIndex = getPagePosition();
         videoPlayImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a play URL only a toast is shown and nothing is opened.
-                if(TextUtils.isEmpty(bean.url)){
-                    ToastManager.appDefaultToast(mContext,"播放源存在问题,请重试");
-                }else{
-                    String netType = NetWorkUtil.getNetworkType(Globals.getApplication());
-                    // && binds tighter than ||, so this reads (wifi) || (flag saved). Playback
-                    // starts at once on wifi, or on any network once the flag has been stored by
-                    // the dialog below.
-                    if(!TextUtils.isEmpty(netType) && TextUtils.equals("wifi", netType)
-                            || FileUtil.loadBoolean(mContext, "video_4g_toast", false)){
-                        Map<String, String> properties = new HashMap<>();
-                        if(itemData != null && itemData.authorInfo != null){
-                            properties.put("shopId", itemData.authorInfo.shopId);
-                        }
-                        if(itemData != null && itemData.feed != null){
-                            properties.put("feedId", String.valueOf(itemData.feed.feedId));
-                        }
-                        properties.put("pageIndex",getPagePosition());
-                        WDUT.commitClickEvent("follow_video_detail", properties);
-                        // H5 URLs open in the hybrid client. Any other URL goes to the full-screen
-                        // video route with the URL and thumbnail.
-                        if(bean.isH5Url()){
-                            HybridClient.request(mContext,bean.url);
-                        }else{
-                            NullMap<String, String> params = new NullMap<>();
-                            params.put("video_url", bean.url);
-                            params.put("video_img", bean.thumbnail);
-                            WDBRoute.liteaVideoFullRoute(mContext, params);
-                        }
-                    }else{
-                        // On a non-wifi network with no stored flag, the user is asked before
-                        // playback starts.
-                        CommonDialog.newInstance()
-                                .setBodyText("当前为非wifi状态，继续播放将会消耗流量哦！")
-                                .setLeftButtonText("暂停播放")
-                                .setCommonButtonText("土豪任性")
-                                .setCommonListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The flag must be saved before performClick. The
-                                        // re-entered onClick then takes the play branch instead of
-                                        // showing this dialog again, and later taps skip the
-                                        // dialog too.
-                                        FileUtil.saveBoolean(mContext, "video_4g_toast", true);
-                                        videoPlayImg.performClick();
-                                    }
-                                }).showDialog(mContext);
+                onVideoClicked(data, bean, pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Decides what a tap on the video thumbnail does. data, bean and pageIndex are the values of
+     * the bind that set the listener, so a later rebind of this holder cannot mix two feeds.
+     */
+    private void onVideoClicked(final FeedVideoBeanVap data, final FeedVideoBeanVap.VideoContent bean,
+                                final String pageIndex) {
+        // Without a play URL only a toast is shown and nothing is opened.
+        if (TextUtils.isEmpty(bean.url)) {
+            ToastManager.appDefaultToast(mContext, "播放源存在问题,请重试");
+            return;
+        }
+        String netType = NetWorkUtil.getNetworkType(Globals.getApplication());
+        // An empty network type means no connection was reported. Neither the mobile data
+        // warning nor the player can help then, so only a toast is shown.
+        if (TextUtils.isEmpty(netType)) {
+            ToastManager.appDefaultToast(mContext, "网络不可用,请检查网络后重试");
+            return;
+        }
+        // Playback starts at once on wifi, or on any other network once the flag has been stored
+        // by the confirmation dialog.
+        if (TextUtils.equals(NETWORK_TYPE_WIFI, netType) || hasMobileDataConsent()) {
+            startVideoPlayback(data, bean, pageIndex);
+        } else {
+            confirmMobileDataPlayback(data, bean, pageIndex);
+        }
+    }
+
+    private boolean hasMobileDataConsent() {
+        return FileUtil.loadBoolean(mContext, VIDEO_MOBILE_DATA_KEY, false);
+    }
+
+    /**
+     * On a non-wifi network with no stored flag, the user is asked before playback starts.
+     */
+    private void confirmMobileDataPlayback(final FeedVideoBeanVap data, final FeedVideoBeanVap.VideoContent bean,
+                                           final String pageIndex) {
+        CommonDialog.newInstance()
+                .setBodyText("当前为非wifi状态，继续播放将会消耗流量哦！")
+                .setLeftButtonText("暂停播放")
+                .setCommonButtonText("土豪任性")
+                .setCommonListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Saved first so later taps skip this dialog. Playback then starts for the
+                        // video that was confirmed, not for whatever the thumbnail shows by now.
+                        FileUtil.saveBoolean(mContext, VIDEO_MOBILE_DATA_KEY, true);
+                        startVideoPlayback(data, bean, pageIndex);
                     }
-                }
-            }
-        });
+                }).showDialog(mContext);
+    }
+
+    /**
+     * Logs the play click with the ids of the bound feed, then opens the video.
+     */
+    private void startVideoPlayback(FeedVideoBeanVap data, FeedVideoBeanVap.VideoContent bean, String pageIndex) {
+        Map<String, String> properties = new HashMap<>();
+        if (data != null && data.authorInfo != null) {
+            properties.put("shopId", data.authorInfo.shopId);
+        }
+        properties.put("feedId", String.valueOf(bean.feedId));
+        properties.put("pageIndex", pageIndex);
+        WDUT.commitClickEvent("follow_video_detail", properties);
+        // H5 URLs open in the hybrid client. Any other URL goes to the full-screen video route
+        // with the URL and thumbnail.
+        if (bean.isH5Url()) {
+            HybridClient.request(mContext, bean.url);
+        } else {
+            NullMap<String, String> params = new NullMap<>();
+            params.put("video_url", bean.url);
+            params.put("video_img", bean.thumbnail);
+            WDBRoute.liteaVideoFullRoute(mContext, params);
+        }
     }
 
     private void showUserinfo(final FeedVideoBeanVap itemData, final int position) {
